In ParcelCreator, newArray repeats the same unchecked cast to Array<Any?> on all thirty of its branches, and the warning for it is silenced across the whole class. The noise hides the only thing that differs between branches, which is the element type. The broad suppression would also hide an unrelated unchecked cast added anywhere else in the class. The conversion should be stated once, with the suppression limited to that spot. Callers must notice nothing: same signature, same runtime element type for every kind, same GenericParcel fallback.

newArray is a when over kind in which each branch does two things. It allocates an array with arrayOfNulls and a specific element type, and then it casts the result to Array<Any?>. The first part is different on every branch and carries the information. The second part is identical on all thirty of them, counting kinds 0 to 28 and the else branch. Someone checking that kind 21 maps to sync.SyncStep has to read past the same cast on every line to make that comparison.

The cast exists because Array is invariant in Kotlin. An Array<ProfileData?> is not a subtype of Array<Any?>, although every element it can hold is an Any?. The declared return type of newArray is Array<Any?>, so some conversion is needed as long as that signature stays. Nothing about the conversion depends on the kind, however, so there is no reason for each branch to perform it separately.

The repetition also explains the placement of the suppression. With thirty casts, one annotation on ParcelCreator is the cheapest way to silence the compiler, and that is what the class has. The cost is that UNCHECKED_CAST is silenced for everything in the class. If someone later writes a doubtful generic cast in the decoding code, the compiler says nothing about it. A single cast makes it practical to put the annotation on the one function that needs it.

I want the table of kinds to have a return type that all branches satisfy without a cast. Array<out Any?> is that type, because the out projection makes Array<ProfileData?>, Array<sync.PageInfo?> and all the others acceptable as they are. So I move the when into a private function, newTypedArray, which returns Array<out Any?>. newArray then becomes a single expression that calls it and casts the result to Array<Any?>. The branches shrink to the kind number and the arrayOfNulls call.

I could instead keep everything in newArray by assigning the when to a local variable and casting that variable on return. That works too, but it turns the expression body into a block and pushes the whole table, including its comments, one level deeper for no gain. Casting the when expression directly at its closing brace would keep the indentation. It would also put the conversion at the far end of a long table, and it would leave the common type of the branches to inference. A separate function with an explicit return type states that type and keeps the cast next to the signature that requires it.

Another way out is to declare newArray itself as returning Array<out Any?>, which would remove the cast completely. I reject that because it changes a public signature. Kotlin code that takes the result as Array<Any?> and stores elements into it would stop compiling, since a projected array does not accept writes of Any?. Looking up a Class for each kind and allocating reflectively would also shorten the branches, but it gives up a simple compile-time mapping and still ends in a cast.

What must not change is the runtime element type. The existing comment on kind 0 points out that storing the wrong type through the Array<Any?> view throws ArrayStoreException, and that depends on the array really being an array of ProfileData. Every branch keeps its explicit type argument to arrayOfNulls, so the expected type Array<out Any?> cannot widen the allocation. The cast changes only the static type of the reference. It neither copies the array nor replaces it with an array of Any.

Take kind 0 with size 3. Today the first branch allocates a ProfileData array with three null slots, casts it and returns it. Afterwards newTypedArray allocates the same kind of array with three null slots, and newArray casts and returns that same instance. For kind 40 with size 2, no numbered branch matches in either version, so the else branch gives two null slots in a GenericParcel array. A negative kind such as -1 takes the same else branch both before and after.

The size argument is passed straight through, so its edge cases stay with arrayOfNulls. A size of 0 gives an empty array that still has the element type of its kind. A negative size fails in the allocation as it does now, because no check is introduced in front of it. The only difference at run time is one extra private call, which is insignificant next to allocating the array.

Some comments have to follow the code. The KDoc on newArray says that the class-level suppression covers the cast, which is no longer true once the annotation sits on the function, so I rewrite it to explain why one cast is needed. The warning that kind numbers must stay in step with createFromParcel belongs with the table, so it moves to newTypedArray. The comments between the branches describe element types and the fallback, and they remain correct where they are.

Narrowing the suppression has one consequence to verify. If createFromParcel contained an unchecked cast of its own, that warning would now appear. It probably contains none, since its job is to call constructors and readers, but a build that treats warnings as errors makes this worth checking. If such a cast did turn up, I would want it judged on its own merits instead of being hidden by an annotation meant for array allocation.

A test should go through kinds 0 to 28, call newArray with a small size, and compare the component type of the returned array's Java class with the expected class. It should also check the length and that every slot is null. One kind above 28 and one negative kind should both give GenericParcel as the component type. The most likely slip in this kind of cleanup is a type argument landing on the wrong number, and a component type check catches exactly that, whereas a check on length alone would not.

@@ -19,7 +19,6 @@
 import generic.GenericParcel
 
 /** Creates and allocates the parcelable type selected by [kind]. */
-@Suppress("UNCHECKED_CAST")
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
      * Each branch must consume exactly the bytes of one object, since the caller keeps reading the
@@ -446,49 +445,57 @@
     }
 
     /**
-     * Returns size null slots whose runtime element type is the class for this kind; the
-     * class-level suppression covers the unchecked cast to Array<Any?>. Kind numbers must stay in
-     * step with createFromParcel, since callers fill this array with objects that method returns.
+     * Returns size null slots whose runtime element type is the class for this kind. Array is
+     * invariant in Kotlin, so the typed array needs one unchecked cast to the declared return
+     * type; the cast changes only the static type and copies nothing.
      */
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = newTypedArray(size) as Array<Any?>
+
+    /**
+     * Allocates the array for this kind with its real element type. Kind numbers must stay in step
+     * with createFromParcel, since callers fill the array with objects that method returns. The
+     * out projection accepts every element type, so no branch needs a cast of its own.
+     */
+    private fun newTypedArray(size: Int): Array<out Any?> = when (kind) {
         // For example, kind 0 with size 3 gives three nulls in an array whose JVM element type is
         // ProfileData. Storing any other type through the Array<Any?> view throws
         // ArrayStoreException at runtime.
-        0 -> arrayOfNulls<ProfileData>(size) as Array<Any?>
-        1 -> arrayOfNulls<SearchRequest>(size) as Array<Any?>
-        2 -> arrayOfNulls<app.login.ChoiceItem>(size) as Array<Any?>
-        3 -> arrayOfNulls<app.login.ListItem>(size) as Array<Any?>
-        4 -> arrayOfNulls<app.login.TextItem>(size) as Array<Any?>
-        5 -> arrayOfNulls<app.login.ImageItem>(size) as Array<Any?>
-        6 -> arrayOfNulls<app.login.VideoItem>(size) as Array<Any?>
-        7 -> arrayOfNulls<app.login.AudioItem>(size) as Array<Any?>
-        8 -> arrayOfNulls<app.login.LinkItem>(size) as Array<Any?>
-        9 -> arrayOfNulls<app.login.LoginRequest>(size) as Array<Any?>
-        10 -> arrayOfNulls<app.login.CountItem>(size) as Array<Any?>
-        11 -> arrayOfNulls<app.login.MetaItem>(size) as Array<Any?>
-        12 -> arrayOfNulls<app.rollout.TokenRequest>(size) as Array<Any?>
-        13 -> arrayOfNulls<app.rollout.TokenResponse>(size) as Array<Any?>
-        14 -> arrayOfNulls<account.AccountRequest>(size) as Array<Any?>
-        15 -> arrayOfNulls<account.AccountResult>(size) as Array<Any?>
-        16 -> arrayOfNulls<com.google.android.gms.auth.api.signin.GoogleSignInAccount>(size) as Array<Any?>
+        0 -> arrayOfNulls<ProfileData>(size)
+        1 -> arrayOfNulls<SearchRequest>(size)
+        2 -> arrayOfNulls<app.login.ChoiceItem>(size)
+        3 -> arrayOfNulls<app.login.ListItem>(size)
+        4 -> arrayOfNulls<app.login.TextItem>(size)
+        5 -> arrayOfNulls<app.login.ImageItem>(size)
+        6 -> arrayOfNulls<app.login.VideoItem>(size)
+        7 -> arrayOfNulls<app.login.AudioItem>(size)
+        8 -> arrayOfNulls<app.login.LinkItem>(size)
+        9 -> arrayOfNulls<app.login.LoginRequest>(size)
+        10 -> arrayOfNulls<app.login.CountItem>(size)
+        11 -> arrayOfNulls<app.login.MetaItem>(size)
+        12 -> arrayOfNulls<app.rollout.TokenRequest>(size)
+        13 -> arrayOfNulls<app.rollout.TokenResponse>(size)
+        14 -> arrayOfNulls<account.AccountRequest>(size)
+        15 -> arrayOfNulls<account.AccountResult>(size)
+        16 -> arrayOfNulls<com.google.android.gms.auth.api.signin.GoogleSignInAccount>(size)
         // Kind 17 uses BinderWrapper as the element type, matching the class built directly in
         // createFromParcel.
-        17 -> arrayOfNulls<com.google.android.gms.common.internal.BinderWrapper>(size) as Array<Any?>
-        18 -> arrayOfNulls<sync.SyncConfig>(size) as Array<Any?>
-        19 -> arrayOfNulls<sync.BundleHolder>(size) as Array<Any?>
-        20 -> arrayOfNulls<sync.SyncTask>(size) as Array<Any?>
-        21 -> arrayOfNulls<sync.SyncStep>(size) as Array<Any?>
-        22 -> arrayOfNulls<sync.CursorInfo>(size) as Array<Any?>
+        17 -> arrayOfNulls<com.google.android.gms.common.internal.BinderWrapper>(size)
+        18 -> arrayOfNulls<sync.SyncConfig>(size)
+        19 -> arrayOfNulls<sync.BundleHolder>(size)
+        20 -> arrayOfNulls<sync.SyncTask>(size)
+        21 -> arrayOfNulls<sync.SyncStep>(size)
+        22 -> arrayOfNulls<sync.CursorInfo>(size)
         // Kinds 18 to 24 give arrays of the sync classes that the header-loop branches above
         // construct.
-        23 -> arrayOfNulls<sync.ClientSettings>(size) as Array<Any?>
-        24 -> arrayOfNulls<sync.PageInfo>(size) as Array<Any?>
-        25 -> arrayOfNulls<holder.IntentHolder>(size) as Array<Any?>
-        26 -> arrayOfNulls<holder.StringListHolder>(size) as Array<Any?>
-        27 -> arrayOfNulls<holder.ResultHolder>(size) as Array<Any?>
+        23 -> arrayOfNulls<sync.ClientSettings>(size)
+        24 -> arrayOfNulls<sync.PageInfo>(size)
+        25 -> arrayOfNulls<holder.IntentHolder>(size)
+        26 -> arrayOfNulls<holder.StringListHolder>(size)
+        27 -> arrayOfNulls<holder.ResultHolder>(size)
         // Kinds 25 to 28 give arrays of the holder classes, and any other kind gets a
         // GenericParcel array, matching createFromParcel's fallback.
-        28 -> arrayOfNulls<holder.ConnectionHolder>(size) as Array<Any?>
-        else -> arrayOfNulls<GenericParcel>(size) as Array<Any?>
+        28 -> arrayOfNulls<holder.ConnectionHolder>(size)
+        else -> arrayOfNulls<GenericParcel>(size)
     }
 }
